Opening a large text file shows only a loading dialog with a fixed "processing" title until the whole file has been read, so the user cannot tell whether it is progressing or stuck. For files and content URIs whose size can be found, the dialog title should also show how far the read has got, as a percentage that rises to 100. When the size is unknown or zero, the dialog should look as it does today. The text, path, encoding, line ending and jump offset handed to the listener must stay unchanged.

Today the task builds a LoadingDialog in onPreExecute, sets its title to the deal_ing string and shows it. Nothing touches the dialog again until onPostExecute dismisses it. The slow part is all in readStream: a 64 KiB detection block, a rewind, then a BufferedReader loop that appends every line to a TextContent. For a file of many megabytes that loop runs for a long time while the user sees a static title. The out-of-memory path even sets failed, which shows that large inputs are expected. So the need is real, and it comes straight from this class's own job of loading a file behind a dialog.

The plan is to report progress as a share of bytes, because the source size in bytes is the only total that can be known before reading. Characters or lines cannot serve as the measure. The number of lines is unknown until the end, and the character count depends on the encoding, which may be UTF-16 with two bytes per unit or a multi-byte encoding. Bytes taken from the source, compared with the source length, give a figure that does not depend on the charset.

Where the bytes are counted matters. readStream wraps the input in a BufferedInputStream, marks it, reads up to 65536 bytes for detection, and then calls reset so the reader decodes the same bytes again. If I counted at the BufferedInputStream, the first block would be counted twice, and a small file could show past 100 before clamping. I will put a small FilterInputStream subclass under the BufferedInputStream instead, directly around the raw input. That layer sees each byte once, when the buffer pulls it from the source. The rewind is served from the buffer and never reaches it. The wrapper passes every call through and only adds the positive counts that read and skip return. FilterInputStream's single-array read already delegates to the three-argument form, so overriding read(), read(byte[], int, int) and skip covers every path. Closing the BufferedInputStream closes the wrapper, which closes the input, just as is.close() closes the input today. The catch path that calls input.close() directly still works.

The count goes into a private method on the task. It adds to bytesRead and does nothing more when totalBytes is 0 or less. Otherwise it computes bytesRead * 100 / totalBytes, clamps it at 100 in case the file grew after it was measured, and calls publishProgress only when the value differs from lastPercent. Without that check, a big file read through a 64 KiB buffer would post a message to the main thread on every refill. With it there are at most 101 updates. publishProgress runs on the doInBackground thread, which is where the wrapper's reads happen, so it is used as AsyncTask intends. Because the class extends the raw AsyncTask, publishProgress takes Object varargs, and passing an Integer fits. onProgressUpdate(Object[]) overrides in the same way that doInBackground(Object[]) already does.

The total has to come from loadFile, because readStream only receives an InputStream. For a readable path I set totalBytes from file.length() right before the direct read. In the root branch I set it after the SecureFile is created and before that branch's read. If the length still comes back as 0 there, the dialog just shows no percentage. For content URIs I add a helper that opens an AssetFileDescriptor through the same ContentResolver, takes getLength and closes the descriptor in a finally block. It returns -1 for any exception or a null descriptor. getLength itself returns -1 when the provider does not know the size, so that case falls under the same rule of no percentage. I parse the URI once and use it both for the size and for openInputStream, so the stream opening and its error handling stay as they are.

One alternative would be to read the content URI through the descriptor's own createInputStream, which would avoid opening it twice. I reject it. Some providers give a descriptor for a section of a larger file or behave differently from openInputStream, and this task must not change what text comes back. Querying the size separately costs one extra open and close, and if it fails we only lose the percentage.

Another option would be a real progress bar. But the only LoadingDialog calls this class makes are setTitle, show and dismiss, and I will not guess at the rest of its API. So onProgressUpdate rebuilds the title as the deal_ing string followed by a space, the number and a percent sign, and sets it with setTitle. setTitle already works on this dialog before show, and since the dialog is probably a plain Dialog subclass, calling it while shown should work too. That is the one assumption I still have to check on a device.

onProgressUpdate has to be safe around the dialog's lifetime. AsyncTask delivers progress and the post-execute result through the same main-thread handler in order, so updates posted during the read arrive before onPostExecute clears progressDialog and activity. Still, a guard that returns when either field is null, or when the values array is empty, costs nothing. It also covers any update that arrives after onPostExecute has cleared those fields.

A worked example helps. Take a 200,000-byte UTF-8 file opened by path, and assume each underlying read fills the 64 KiB buffer. Today the dialog title stays at the deal_ing text from start to finish. With the change, the detection read pulls 65536 bytes, giving 6553600 / 200000 = 32, so the title becomes the text plus " 32%". After the reset the reader drains the buffered block without touching the source. The next refill brings the total to 131072, which gives 65. The one after brings it to 196608, which gives 98. The last 3392 bytes give exactly 100. The final read returns -1, which is not counted. The text, encoding, lineEnding and jumpOffset match what they are today, because the wrapper changes no bytes.

Second example: a content URI from a provider that reports an unknown length. querySize returns -1, countBytes leaves after adding to bytesRead, publishProgress never runs, and the dialog looks exactly as it does now. An empty file works the same way with totalBytes at 0. There readStream returns early after the first read anyway, and the division guard means that no divide by zero can occur.

Other edge cases behave as before. If readStream runs out of memory, the counted progress simply stops. onPostExecute still dismisses the dialog, shows the toast and calls the listener with the same arguments. Resetting bytesRead at the start of readStream keeps the count honest if the method ever runs more than once on the same instance. The header comment at the top of the file should also say that the dialog title can carry a percentage, so it keeps describing what the class does.

The one caller builds the task with an activity, a listener and a line number, and that constructor does not change. No new setting has to be passed in, since the size is found by the task itself. The listener callback keeps its signature and values.

A test should give readStream, through loadFile, a file of known size larger than one 64 KiB block and record the values passed to onProgressUpdate. They should rise strictly, contain no repeats, never exceed 100 and end at 100, and the bytes counted should equal the file length even though the first block is rewound. A second case should use a source with unknown length and confirm that nothing is published. A third should check that the TextContent, encoding, line ending and jumpOffset match the values the code produces now for the same inputs.

@@ -4,12 +4,14 @@
  * doInBackground calls loadFile, which opens the stream and passes it to readStream. readStream
  * guesses the encoding and line ending from the first 64 KiB, rewinds, and joins the decoded lines
  * with '\n'. Paths the app cannot read are retried through root. onPostExecute dismisses the
- * dialog and calls the listener even when the text is null.
+ * dialog and calls the listener even when the text is null. While reading, the dialog title also
+ * shows how many percent of the source have been read, when the source size is known.
  */
 package bin.edit;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,6 +63,20 @@
 	 */
 	boolean failed = false;
 	private LoadingDialog progressDialog;
+	/**
+	 * Size of the source in bytes, or -1 when it cannot be told; the dialog shows a percentage
+	 * only when this is above 0.
+	 */
+	private long totalBytes = -1;
+	/**
+	 * Bytes taken from the source so far, counted below the buffering so that rewinding after
+	 * detection does not count the first block twice.
+	 */
+	private long bytesRead = 0;
+	/**
+	 * Last percentage handed to publishProgress, so each value is published only once.
+	 */
+	private int lastPercent = -1;
 
 	public FileOpenTask(Activity activity, FileOpenListener listener, int lineNumber) {
 		this.listener = listener;
@@ -77,7 +94,9 @@
 		TextContent textContent = new TextContent();
 		try {
 			this.lineEnding = 0;
-			InputStream is = new BufferedInputStream(input, 65536);
+			this.bytesRead = 0;
+			// The counting stream sits under the buffer, so each source byte is counted once.
+			InputStream is = new BufferedInputStream(new CountingInputStream(input), 65536);
 			// The mark covers the whole first block, so reset can rewind to the start after
 			// detection has consumed it.
 			is.mark(65536);
@@ -230,16 +249,90 @@
 	}
 
 	/**
+	 * Passes every read through and counts the bytes it returns from the source.
+	 */
+	private final class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				countBytes(1);
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				countBytes(n);
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				countBytes(skipped);
+			}
+			return skipped;
+		}
+	}
+
+	/**
+	 * Adds n to bytesRead and publishes the new percentage of totalBytes when it has changed;
+	 * nothing is published while totalBytes is 0 or below.
+	 */
+	private void countBytes(long n) {
+		this.bytesRead += n;
+		if (this.totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, this.bytesRead * 100 / this.totalBytes);
+		if (percent != this.lastPercent) {
+			this.lastPercent = percent;
+			publishProgress(Integer.valueOf(percent));
+		}
+	}
+
+	/**
+	 * Returns the length the provider reports for the URI, or -1 when it is unknown or cannot be
+	 * asked.
+	 */
+	private long querySize(Uri uri) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = this.contentResolver.openAssetFileDescriptor(uri, "r");
+			if (afd != null) {
+				return afd.getLength();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Content URIs are opened through the ContentResolver; any other string is treated as a file
-	 * path, and only that case sets path.
+	 * path, and only that case sets path. Both cases record the source size for the progress
+	 * shown in the dialog.
 	 */
 	private TextContent loadFile(String[] args) {
 		TextContent textContent = null;
 		String str = args[0];
 		if (str.startsWith("content://")) {
 			try {
-
-				textContent = readStream(this.contentResolver.openInputStream(Uri.parse(str)));
+				Uri uri = Uri.parse(str);
+				this.totalBytes = querySize(uri);
+				textContent = readStream(this.contentResolver.openInputStream(uri));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return textContent;
@@ -252,6 +345,7 @@
 			// A readable file is read directly; otherwise root is checked once and, if enabled,
 			// the same read is retried.
 			if ((file.exists()) && (file.canRead())) {
+				this.totalBytes = file.length();
 				try {
 					textContent = readStream(new FileInputStream(file));
 					return textContent;
@@ -277,6 +371,8 @@
 					FileUtils.setWritable(prepare_mout, true);
 				}
 				d=new SecureFile(file);
+				// A length of 0 leaves the dialog without a percentage.
+				this.totalBytes = file.length();
 				try{textContent = readStream(new FileInputStream(file));}catch(Exception e){e.printStackTrace();}
 				// restore runs after the read even when it threw, because the exception is caught
 				// on the line above.
@@ -317,6 +413,15 @@
 		}
 	}
 
+	protected final void onProgressUpdate(Object[] values) {
+		// Updates that arrive after onPostExecute cleared the dialog are dropped.
+		if ((this.progressDialog == null) || (this.activity == null) || (values == null) || (values.length == 0)) {
+			return;
+		}
+		int percent = ((Integer) values[0]).intValue();
+		this.progressDialog.setTitle(this.activity.getString(R.string.deal_ing) + " " + percent + "%");
+	}
+
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		if (this.listener != null) {
